The unlock/lock result dialog can be closed with Back or an outside tap because it is cancelable, but then the slide bar animation keeps running and the 3-second timer still fires. Closing the dialog any way should stop the animation and cancel that pending auto-close.

Right now the cleanup happens in only two places. The OK button's onClick and the delayed Runnable each stop the slide bar's AnimationDrawable and call alertDialog.dismiss(). But the builder calls setCancelable(true), so the dialog can also close through Back or a touch outside, and neither path runs that code. The frame animation is left running on a view that is no longer on screen. The Runnable also stays queued on the Handler, keeping the dialog and its context alive until it fires. Even after OK, nothing removes the Runnable. The comment above the timer says so: it fires later and repeats the stop and dismiss.

Adding the same stop call to a cancel listener as well would leave three copies of the cleanup, and the timer would still not be withdrawn. A dismiss listener fires on every route: OK, timeout, Back and outside touch. So I move the cleanup there. The listener stops unlockSlidebarAnimationDrawable and calls handler.removeCallbacks on the delayed task. To allow that, the Runnable becomes a named final local and the Handler becomes final. The OK button and the timer then only call alertDialog.dismiss(). This needs an import of DialogInterface, and the stale comment about the timer not being cancelled has to go.

Some edge cases. When the timer itself dismisses the dialog, removeCallbacks runs after that Runnable has already run, which is harmless. Stopping an AnimationDrawable that is not running is also harmless, and tag 2, where the bar is GONE but still started, is stopped the same way. The listener is registered after show(), which is fine because it is only consulted on dismissal. The existing caller passes tag 2 with a fresh ImageView, and its behaviour is unchanged apart from cleanup.

For example, suppose the dialog is shown and Back is pressed at about 1000 ms. Today the dialog disappears, the animation keeps running, and at 3000 ms the Runnable stops it and calls dismiss on an already dismissed dialog. With the dismiss listener, the animation stops at the Back press and nothing is left queued. A test should cancel the dialog and check that the drawable is not running and that the handler's looper has no pending task.

@@ -9,6 +9,7 @@
 package com.velviria.motor.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -85,23 +86,30 @@
         //播放滑动动画
         unlockSlidebarAnimationDrawable.start();
         //判断动画播放时长,关闭动画关闭dialog
-        Handler handler =  new Handler();
+        final Handler handler =  new Handler();
         // new Handler binds to the calling thread's looper, so this must run on a thread that has
-        // one. The timer is not cancelled when OK is pressed, so it still fires later and repeats
-        // the stop and dismiss.
-        handler.postDelayed(new Runnable()
+        // one.
+        final Runnable autoDismiss = new Runnable()
         {
             @Override
             public void run(){
-                unlockSlidebarAnimationDrawable.stop();
                 alertDialog.dismiss();
             }
-        }, 3000);
+        };
+        // Every way of closing the dialog, including back and outside touches since it is
+        // cancelable, ends here: stop the slide bar and drop the pending timer.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                unlockSlidebarAnimationDrawable.stop();
+                handler.removeCallbacks(autoDismiss);
+            }
+        });
+        handler.postDelayed(autoDismiss, 3000);
         // Lets the user close the dialog before the 3000 ms timer.
         unlock_success_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                unlockSlidebarAnimationDrawable.stop();
                 alertDialog.dismiss();
             }
         });
